A caller who wants only the newest history entry of a period type has to fetch that owner's whole history, oldest first, and pick the last element. Offer a lookup that returns just the entry with the latest effective date, future dates included, or null when there is none. Entries without an effective date should not count, and equal dates should resolve predictably to the highest id.

The owner lookup restricts on owner_id, sorts by order_by_, which is "owner_id ASC, effectiveDate ASC", and calls select_ with 0 and Integer.MAX_VALUE. Every entry of the owner therefore becomes an object in the returned array, and the newest one sits at the end. Someone who wants only that entry pays for the full history and must also know that the array is ascending. Nothing in that lookup lets the caller ask for less.

I want a separate method, obtainLatest, that takes the same owner argument and returns a single entry. It sorts descending and asks select_ for one row from position 0. Changing order_by_ itself is out of the question, because existing callers receive their arrays in that order. Calling the present lookup and taking the last element inside the factory would tidy the caller but still build every object. I append the new order text directly instead of passing it through orderByGenerator_: it already consists of column names, so there is no attribute name to translate, and I need not depend on how the generator treats DESC.

Two cases need a decision. First, databases differ on where NULL sorts, so an undated entry could come out on top in a descending sort. I exclude those rows in the WHERE clause, which means an owner with only undated entries yields null, the same as an owner with no entries. Second, two entries can share an effective date. Sorting on effectiveDate alone would leave the winner to the database, so id DESC breaks the tie. Latest here means the greatest date stored, not the entry in force today; an entry dated next year wins, and the comment has to say so. Expiration and the active flag play no part either.

Take an owner with id 7 and entries 11, 12 and 13, dated 2003-01-01, 2004-06-01 and 2004-06-01. Today the lookup returns an array of three in which 11 comes first, while 12 and 13 follow in an order the sort does not fix. The new method sends "owner_id = 7 AND effectiveDate IS NOT NULL" with "effectiveDate DESC, id DESC" and returns entry 13. If a fourth entry, 14, has no effective date, today's array contains it as well, whereas the new method still returns 13.

A null owner fails at owner.getId() just as it does in the present lookup, so I add no special handling. Tests should pin down the tie on equal dates, the undated entry being passed over, a future date winning, and null for an owner without dated entries. They should also confirm that the existing owner lookup still returns the full ascending array. The factory interface probably has to gain the method later if callers work only through it; until then it is available on the concrete class.

@@ -244,6 +244,12 @@
 	/** Default order by clause. */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+	/**
+	 * Order by clause that puts the newest entry of a single owner first.  The id decides
+	 * between entries having the same effective date.
+	 */
+	private static final String latest_first_ = "effectiveDate DESC, id DESC";
+
 	protected static final SQLQueryGenerator  queryGenerator_  = new SQLQueryGenerator ();
 	protected static final SQLOrderByGenerator orderByGenerator_ = new SQLOrderByGenerator ();
 	static {
@@ -576,6 +582,31 @@
 	}
 
 	/**
+	 * Returns the RPTPeriodTypeHistory object with the latest effective date for the owner.
+	 * A date in the future counts like any other; entries without an effective date are
+	 * ignored.  When several entries share the latest date, the one with the highest id is
+	 * returned.
+         *
+         * @param owner for which the record will be retrieved.
+         * @return The latest entry, or null if the owner has no entry with an effective date.
+         * @throws FactoryException if selection fails.
+	 */
+	public RPTPeriodTypeHistory obtainLatest (final RPTPeriodType owner)
+	{
+		final StringBuffer statement = new StringBuffer ();
+		statement.append (selectExpression_);
+		statement.append (" WHERE ");
+		statement.append ("owner_id = " + owner.getId());
+		// Databases differ on where NULL sorts, so undated entries are excluded here.
+		statement.append (" AND effectiveDate IS NOT NULL");
+		statement.append (" ORDER BY ");
+		statement.append (latest_first_);
+
+		final RPTPeriodTypeHistory[] result = select_ (statement.toString (), 0, 1);
+		return result.length == 0 ? null : result [0];
+	}
+
+	/**
 	 * installCriteriaMappings maps attribute names to the column names used by SQL statements.
 	 * The maps affected include both the SQLOrderByGenerator and SQLQueryGenerator.
          * <ul>
